The fog tint and the pulled-in far fog plane switch on and off in a single frame whenever the camera crosses into or out of air. Stepping into or out of water makes the fog and clear color jump between vanilla and tinted, and the fog planes jump from the shortened distance to vanilla's. The adjustments should ease in and out over a short fade of about half a second. While the camera stays in air, or stays out of it, the result should be exactly what it is today. A long pause or a world load should not produce a slow fade.

Both hooks in this mixin are gated by the same hard test against the camera, `camera.method_19334()` compared with `class_5636.field_27888`. The class comment calls that state "in air". In `ixvonor$tintFog`, failing the test returns before anything happens. Passing it overwrites `field_4034`, `field_4033` and `field_4032` with the full tinted color, clears with that color, and records it. In `ixvonor$closeInFog` the same test, together with the `field_20946` mode check, decides whether the far plane is cut from vanilla's end to `Atmosphere.fogEnd(end)` and the start capped at a fifth of it. Everything is all or nothing per frame. On the frame the camera state flips, the color and both fog planes change abruptly, and that is the visible pop this change removes.

The fix is a per-frame blend weight between 0 and 1. It eases toward 1 while the camera is in air and toward 0 otherwise, and both hooks scale their adjustment by it. The mixin already works on statics, so the state fits as two `@Unique` private statics: the weight and the `System.nanoTime()` of the last update. A third `@Unique` constant holds the fade length, set to 0.5 seconds. `Unique` needs an import from the mixin package the file already uses. Time has to come from a real clock, `System.nanoTime()`. The `partialTick` argument is only a fraction within a tick, so it cannot measure how long a fade has been running.

The weight advances in only one place, the color hook, through a small `ixvonor$stepAirBlend` helper. The fog setup hook can probably run more than once per frame, for example once for the sky and once for terrain. Stepping the weight there would make the fade speed depend on how many passes there are. The color setup probably runs once per frame and before fog setup, so `ixvonor$closeInFog` reads the weight without changing it. That ordering is inferred and still has to be checked. If it is wrong, the plane change only lags the color by one frame. This is why the camera test disappears from the fog hook. Its role is taken over by `weight <= 0f`, and the `camera` parameter stays in the signature because the injector requires it.

The step is elapsed seconds divided by the fade length, clamped at the target from whichever side the weight approaches. A gap longer than the fade, such as a paused game or a world load, gives a step of at least 1 and lands on the target, so no slow fade plays afterwards. The first call has no previous timestamp. `Long.MIN_VALUE` marks that case, and the weight snaps straight to the camera's current state, so a world never opens mid-fade.

Blending uses a small lerp helper that returns the target unchanged when the weight is at least 1. I want steady state in air to produce bit-for-bit the values written today. Writing `a + (b - a) * 1f` in float does not always round back to `b` exactly. At weight 0 the color hook returns early just as the failed camera test did before, so it skips `clearColor` and `recordFog` exactly as today. Between 0 and 1 the fog color sits partway between vanilla's and the tinted one. `clearColor` and `recordFog` then receive that blended value, and the comment above `recordFog` has to say "blended" rather than "tinted".

For the planes, blending only the end and keeping the old `Math.min(start, newEnd * 0.2f)` would reintroduce a snap. With vanilla end 192, Atmosphere's target end 96 and start 180, a weight of 0.01 gives an end near 191 but drops the start straight to about 38. So I compute the fully applied pair first: target end, and target start as `Math.min(start, targetEnd * 0.2f)`. Then I lerp each plane from vanilla's value toward its target. A convex combination of two pairs that each have start below end keeps start below end, provided vanilla's own start is below its end.

Concretely, with end 192, target 96 and start 180: today, in air, the planes become start 19.2 and end 96, and they jump straight back to 180 and 192 once the camera leaves air. With the new lines at weight 1 they are again 19.2 and 96. At weight 0.5, halfway through a fade, they are start 99.6 and end 144. At weight 0 they are untouched. The existing rule that a target at or beyond vanilla's end leaves both planes alone is kept by still testing `targetEnd < end` first. The worked-example comment is extended with the halfway numbers.

One deliberate difference is that the tint and the shortened plane now linger for up to half a second after the camera leaves air. During that time `Atmosphere.fogColor` and `Atmosphere.fogEnd` are called on the non-air vanilla values, which they probably handle like any other input. That lingering is the requested outcome. The class comment gains a mention of the fade so it stays accurate.

A test should pin down three things. The weight is exactly 1 or 0 after the first call depending on the camera. It moves by elapsed time over 0.5 seconds and never overshoots. A gap longer than the fade snaps to the target. For the planes, the cases are weight 0.5 with 192, 96 and 180 giving 144 and 99.6, weight 1 giving exactly 96 and 19.2, and a target end of 200 against 192 leaving both planes unchanged at any weight.

@@ -19,12 +19,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tints the fog/clear color and closes in the far fog plane when the camera is in air.
+ * Tints the fog/clear color and closes in the far fog plane when the camera is in air, fading both
+ * in and out over a short time as the camera enters or leaves air.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -38,38 +40,85 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /**
+     * How far the air-only adjustments are applied, from 0 (not at all) to 1 (fully). It eases
+     * toward the camera's current state instead of jumping, so entering or leaving air does not
+     * snap the fog color or the fog planes in a single frame.
+     */
+    @Unique private static float ixvonor$airBlend = 1f;
+    @Unique private static long ixvonor$lastBlendNanos = Long.MIN_VALUE;
+    /** Seconds a full fade between 0 and 1 takes. */
+    @Unique private static final float ixvonor$FADE_SECONDS = 0.5f;
+
     @Inject(method = "method_3210", at = @At("TAIL"))
     private static void ixvonor$tintFog(class_4184 camera, float partialTick, class_638 level, int renderDistance, float darkenWorld, CallbackInfo ci) {
-        if (camera.method_19334() != class_5636.field_27888) {
+        // The blend only advances here, once per frame; the fog plane hook just reads it.
+        ixvonor$stepAirBlend(camera.method_19334() == class_5636.field_27888);
+        float weight = ixvonor$airBlend;
+        if (weight <= 0f) {
             return;
         }
         float[] tinted = Atmosphere.fogColor(field_4034, field_4033, field_4032, level, partialTick);
-        field_4034 = tinted[0];
-        field_4033 = tinted[1];
-        field_4032 = tinted[2];
-        // Clearing with the tinted values makes the cleared background match the tinted fog
-        // instead of the vanilla color.
+        // Partway through a fade the color sits between vanilla's and the tinted one.
+        field_4034 = ixvonor$lerp(field_4034, tinted[0], weight);
+        field_4033 = ixvonor$lerp(field_4033, tinted[1], weight);
+        field_4032 = ixvonor$lerp(field_4032, tinted[2], weight);
+        // Clearing with the blended values makes the cleared background match the fog instead
+        // of the vanilla color.
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
-        // This runs after the fields are overwritten, so Atmosphere records the final tinted
+        // This runs after the fields are overwritten, so Atmosphere records the final blended
         // color.
         Atmosphere.recordFog(field_4034, field_4033, field_4032);
     }
 
+    /**
+     * Moves the air blend toward 1 while the camera is in air and toward 0 otherwise, by the time
+     * since the previous frame over the fade length. The first call, and any gap longer than the
+     * fade (a pause or a world load), lands on the target directly.
+     */
+    @Unique
+    private static void ixvonor$stepAirBlend(boolean inAir) {
+        float target = inAir ? 1f : 0f;
+        long now = System.nanoTime();
+        long last = ixvonor$lastBlendNanos;
+        ixvonor$lastBlendNanos = now;
+        if (last == Long.MIN_VALUE) {
+            ixvonor$airBlend = target;
+            return;
+        }
+        float step = (now - last) / 1.0e9f / ixvonor$FADE_SECONDS;
+        if (ixvonor$airBlend < target) {
+            ixvonor$airBlend = Math.min(target, ixvonor$airBlend + step);
+        } else {
+            ixvonor$airBlend = Math.max(target, ixvonor$airBlend - step);
+        }
+    }
+
+    /** Linear blend that returns {@code to} exactly once the weight is full. */
+    @Unique
+    private static float ixvonor$lerp(float from, float to, float weight) {
+        return weight >= 1f ? to : from + (to - from) * weight;
+    }
+
     @Inject(method = "method_3211", at = @At("TAIL"))
     private static void ixvonor$closeInFog(class_4184 camera, class_758.class_4596 mode, float farPlane, boolean thick, float partialTick, CallbackInfo ci) {
-        if (mode != class_758.class_4596.field_20946 || camera.method_19334() != class_5636.field_27888) {
+        float weight = ixvonor$airBlend;
+        if (mode != class_758.class_4596.field_20946 || weight <= 0f) {
             return;
         }
         float end = RenderSystem.getShaderFogEnd();
-        float newEnd = Atmosphere.fogEnd(end);
+        float targetEnd = Atmosphere.fogEnd(end);
         // The end is only ever shortened; if Atmosphere returns a value at or beyond vanilla's
         // end, both planes stay untouched.
-        if (newEnd < end) {
+        if (targetEnd < end) {
             float start = RenderSystem.getShaderFogStart();
-            RenderSystem.setShaderFogEnd(newEnd);
-            // The start is capped at a fifth of the new end. For example, with end 192 cut to 96
-            // and start 180, the start becomes 19.2, so it stays below the end.
-            RenderSystem.setShaderFogStart(Math.min(start, newEnd * 0.2f));
+            // The start is capped at a fifth of the target end. For example, with end 192 cut to
+            // 96 and start 180, the fully applied start is 19.2, so it stays below the end.
+            // Partway through a fade both planes sit between vanilla's and the fully applied ones;
+            // at weight 0.5 that is start 99.6 and end 144.
+            float targetStart = Math.min(start, targetEnd * 0.2f);
+            RenderSystem.setShaderFogEnd(ixvonor$lerp(end, targetEnd, weight));
+            RenderSystem.setShaderFogStart(ixvonor$lerp(start, targetStart, weight));
         }
     }
 }
